On the mobile-data notice, tapping "continue" before the notice has connected to the play service does nothing useful. The notice closes, the player never opens and the book is not played. Only a debug line is logged. This is easy to hit on a slow device or when the user taps quickly.

When the user confirms for a book, the notice should stay open with "continue" disabled until the service is ready, and then play the book as usual. "Cancel" should still close it at any time. The wait should survive the activity being recreated. A notice opened only by its route should keep closing on confirm.

The notice binds to PlayService in onCreate and keeps the binder in playBinder once onServiceConnected delivers it. Binding is asynchronous, so for a short while after the screen appears playBinder is still null. If the user taps continue in that window, onClick builds the PlayContent from the intent and calls openPlayer. openPlayer sees the null binder, logs "play service not connected" and returns. Then onClick calls finish() unconditionally. The user confirmed playback and got nothing, and the notice is gone, so they have to go back to the shelf and try again.

There is a second, related weakness. onServiceDisconnected is empty, so if the service process dies while the notice is open, playBinder keeps pointing at a dead binder. A later confirm would call playResource on it instead of treating the service as unavailable. With BIND_AUTO_CREATE the system reconnects on its own, so the honest state in between is "not connected yet", which is the same state as the start-up window.

The cause in both cases is that the notice has no notion of "confirmed, waiting for the service". The fix I want gives it one. When continue is tapped for a book and the binder is not there yet, the content is kept in a pending field and the continue button is disabled. The notice stays open. When onServiceConnected hands over a PlayBinder, the pending content, if any, goes through the normal openPlayer path and the notice finishes. onServiceDisconnected clears playBinder, so a confirm after a crash waits for the reconnection instead of using a stale binder.

The code suggests another option: disable continue from onCreate until the service connects. I prefer accepting the confirmation and acting on it later. It behaves the same when the service is quick and avoids a button that looks broken on the first frame. It also needs no change to the layout or to the enabled state in the common path, and the click handling stays where it is.

A second option would be to close the notice right away and let the play start in the background once connected. That does not work here. onDestroy unbinds the connection, so after finish() the callback never arrives and the pending play is lost. The notice has to stay alive until the binder arrives, which is why onClick returns without finishing in the waiting case.

I also need to know whether waiting makes sense at all. If bindService returns false, no connection will ever come, and a notice stuck with a disabled continue button would be worse than today. So I keep the result of bindService in a serviceBound flag and only wait when it is true. When binding failed, continue behaves as it does now: openPlayer logs and returns, and the notice closes. The comment in openPlayer says that without the play service the notice just closes. I narrow it to the case where the service could not be bound at all, because that is now the only way to get there. onDestroy still calls unbindService unconditionally, as before.

Cancel must always work. While waiting, the continue button is disabled, but cancel stays enabled. In onClick, anything that is not btn_continue clears the pending content and finishes, so a late onServiceConnected cannot start playback after the user backed out. finish() does not unbind right away, though: onDestroy unbinds later, so a connection that arrives in between could still start playback without the clearing, and clearing the field keeps the state consistent. The continue branch also ignores a click while content is already pending. The disabled button should prevent that click, but the guard is cheap.

Rotation or other recreation would drop the pending field and re-enable the button, silently cancelling the user's confirmation. The book itself is safe because it comes from the intent extras, which survive recreation. So I only need to save whether the notice was waiting. onSaveInstanceState writes a boolean under a new private state key. onCreate reads it after binding, rebuilds the content with getPlayContent and enters the waiting state again if the service is bound. The fresh binding after recreation then delivers onServiceConnected and the book plays. The key is private to the activity and lives only in the saved instance state, so it touches no stored format.

Two examples. First, a shelf cell opens the notice through start with a BookInfo whose bookId is "B1002", and the user taps continue before the connection arrives. Today getPlayContent returns content for "B1002" and openPlayer logs and returns. The notice finishes and nothing plays. With the new lines, playBinder is null and serviceBound is true, so the content is kept, the button is disabled and onClick returns. When onServiceConnected runs, the player route is opened with the same bundle values as today and playResource receives the "B1002" content. Then the notice finishes.

Second, the notice is opened by its route after a network change, with no EXTRA_BOOK_INFO. getPlayContent returns null both today and afterwards, so continue just finishes. The waiting state is never entered, and a restored state for it is impossible because it is only saved as true when content is pending.

Callers are unaffected. start and launch keep their signatures and extras, EXTRA_BOOK_INFO and EXTRA_PLAY_POSITION keep their names, and playBinder stays a public field. The existing activity test waits on playBinder becoming non-null before interacting, so it still clicks with a connected binder and sees the same result. The class comment describes the confirm path, so I add a sentence saying the notice waits for the play service when confirmed early.

A test should create the notice with a book extra, click continue before any connection is delivered, and assert three things: the activity is not finishing, continue is disabled, and no player navigation happened. After the connection is delivered, it should assert that playResource received the book and the activity finished. A second case should click cancel while waiting and check that it finishes without playing. A third should recreate the activity while waiting, confirm that continue is still disabled afterwards, and check that playback follows the new connection. A fourth should check that a routed notice without a book still closes on continue.

@@ -25,7 +25,9 @@
 
 /**
  * Mobile-data notice. Opened for a book (from a shelf, collection or recent-read cell, or the
- * shelf header) it goes on to the player for that book when confirmed. Opened by its route after
+ * shelf header) it goes on to the player for that book when confirmed; if the play service is not
+ * connected yet at that moment, the notice stays open with "continue" disabled until it is, and then
+ * goes on. Cancelling still closes it at any time. Opened by its route after
  * the network changed to mobile data it only tells the user, and closes when confirmed.
  */
 @Route(path = "/modulebook/datatrafficactivity")
@@ -36,18 +38,34 @@
 
     public static final String EXTRA_PLAY_POSITION = "data_traffic_play_position";
 
+    private static final String STATE_WAITING_FOR_SERVICE = "data_traffic_waiting_for_service";
+
     public PlayBinder playBinder;
+
+    /**
+     * The book confirmed before the play service was connected; it is played once the service
+     * connects.
+     */
+    private PlayContent pendingContent;
+
+    /**
+     * Whether binding to the play service was accepted, so that a connection can still arrive.
+     */
+    private boolean serviceBound;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof PlayBinder) {
                 playBinder = (PlayBinder) service;
+                playPendingContent();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays; the service is reconnected and handed over again.
+            playBinder = null;
         }
     };
 
@@ -78,7 +96,14 @@
         setContentView(R.layout.activity_data_traffic);
         findViewById(R.id.btn_continue).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        bindService(new Intent(this, PlayService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, PlayService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SERVICE, false)) {
+            PlayContent content = getPlayContent();
+            if (content != null && serviceBound) {
+                waitForService(content);
+            }
+        }
     }
 
     @Override
@@ -89,12 +114,50 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_continue) {
-            PlayContent content = getPlayContent();
-            if (content != null) {
-                openPlayer(content);
+        if (view.getId() != R.id.btn_continue) {
+            pendingContent = null;
+            finish();
+            return;
+        }
+        if (pendingContent != null) {
+            return;
+        }
+        PlayContent content = getPlayContent();
+        if (content != null) {
+            if (playBinder == null && serviceBound) {
+                waitForService(content);
+                return;
             }
+            openPlayer(content);
         }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SERVICE, pendingContent != null);
+    }
+
+    /**
+     * Keeps the confirmed book until the play service connects, leaving only "cancel" usable.
+     */
+    private void waitForService(PlayContent content) {
+        pendingContent = content;
+        findViewById(R.id.btn_continue).setEnabled(false);
+        Logger.log(Log.DEBUG, TAG, "play service not connected yet, waiting to play " + content.bookId);
+    }
+
+    /**
+     * Plays the book confirmed while waiting for the play service, and closes the notice.
+     */
+    private void playPendingContent() {
+        if (pendingContent == null) {
+            return;
+        }
+        PlayContent content = pendingContent;
+        pendingContent = null;
+        openPlayer(content);
         finish();
     }
 
@@ -115,7 +178,8 @@
     }
 
     private void openPlayer(PlayContent content) {
-        // Without the play service there is nothing to play into; the notice just closes.
+        // When the play service could not be bound at all there is nothing to play into; the notice
+        // just closes.
         if (playBinder == null) {
             Logger.log(Log.DEBUG, TAG, "play service not connected");
             return;
